Tapping continue on the partnership prompt crashes the app when no installed app can open web links, for example when the browser is disabled or on a restricted device. Before the crash, the close counter has already been reset to 0 as if the user had accepted. Continue should never crash. The counter should only be reset when the page really opened, and the prompt should still close.

The continue listener does three things in a fixed order. It first calls LocaleHelper.setPartnershipPopupCloseCount(mContext,0). It then calls dismiss(). Finally it builds an ACTION_VIEW intent for the partners page and passes it to startActivity. Nothing guards that last call. When no activity on the device handles ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. That escapes the click lambda and takes the whole app down. Because the counter is written before the launch, the stored state also ends up wrong. It records an acceptance even though the user never reached the page.

Here is an example. Say the close count is 3 and a browser is installed. Today the count becomes 0 and the page opens, and that should stay exactly so. Now say the count is 3 and nothing handles the link. Today the count becomes 0 and the app crashes. After the change, startActivity runs first, inside a try. The reset to 0 only happens after it returns, and an ActivityNotFoundException is caught. The count therefore stays 3, the dialog is dismissed and the app carries on. The prompt then comes back on whatever schedule the counter normally drives.

Another route is to ask the package manager via intent.resolveActivity before launching. I don't want that. On recent Android versions package visibility rules make that lookup unreliable, because it can return null unless the manifest declares queries, and I would rather not depend on manifest entries from here. Catching the exception is the documented way to handle a missing handler. It also covers a handler that disappears between a check and the launch. I also considered showing a toast on failure. That needs a user-facing text, and I have no existing string for it, so the catch stays silent with a comment explaining the choice. I only catch ActivityNotFoundException, so any other failure behaves as it does today.

dismiss() moves after the launch so that it runs once, on both paths. The launch therefore happens while the dialog is still shown. That is harmless, because dismissal is committed asynchronously anyway and the fragment is still attached when startActivity runs either way. The close button path is untouched. The header comment says continue "resets the counter to 0, dismisses and opens a web page", which will no longer be true. I reword it to describe the new order and the unchanged counter on failure. The new catch needs an import for android.content.ActivityNotFoundException, which sits next to that comment. The URL, the stored counter values and the LocaleHelper calls all keep their current form.

A test should cover three cases. With a resolvable browser, tapping continue should leave the count at 0 and dismiss the dialog. With no handler, tapping continue should not throw, should leave the previous count untouched (for example 3 stays 3), and should still dismiss. Tapping close should still increment the count by one.

@@ -2,13 +2,15 @@
  * Shows a top-centred partnership prompt with a continue button and a close button, and records
  * the choice in a counter kept by LocaleHelper. onCreateView inflates the layout, lets ButterKnife
  * fill businessInvestDesc, inserts the application name and gives both buttons one rounded
- * primary-colour background. Continue resets the counter to 0, dismisses and opens a web page;
- * close increments the counter and dismisses. Both handlers need mContext, which onCreate supplies
+ * primary-colour background. Continue opens a web page and resets the counter to 0 once the page
+ * has opened, then dismisses; if no app can show the page the counter is left unchanged. Close
+ * increments the counter and dismisses. Both handlers need mContext, which onCreate supplies
  * when no constructor argument did.
  */
 package com.beldevia.whitelabel.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,14 +99,20 @@
         mContinueButton.setBackground(shapeMain);
         mContinueButton.setOnClickListener(v -> {
 
-            // Accepting sets the counter back to 0, while closing below adds one.
-            LocaleHelper.setPartnershipPopupCloseCount(mContext,0);
-            dismiss();
-
             Uri webpage = Uri.parse("https://partners.example/");
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // Hands the URI to whichever app handles ACTION_VIEW.
-            startActivity(intent);
+            try {
+                // Hands the URI to whichever app handles ACTION_VIEW. When no app does, for
+                // example with the browser disabled, this throws instead of opening anything.
+                startActivity(intent);
+                // Accepting sets the counter back to 0, while closing below adds one. Only an
+                // accept that actually reached the page counts.
+                LocaleHelper.setPartnershipPopupCloseCount(mContext,0);
+            } catch (ActivityNotFoundException e) {
+                // Nothing could open the page, so the counter keeps its value and the prompt
+                // returns on its usual schedule rather than being treated as accepted.
+            }
+            dismiss();
         });
 
         Button mCloseButton = view.findViewById(R.id.close_button);
